When the demo screen is started from the launcher while the app already has a task open, the start can land on top of that task, and onCreate builds the screen again. The user loses sight of where they were and has to press Back through a stray copy. A fresh launcher start that lands on an already open task should close itself without building its layout, so the existing screen shows again. Starts from inside the app, starts inside another app's task, restored screens and a normal first launch must all keep showing the demo layout.

Today onCreate has one path. It calls super.onCreate, then calls setContentView with R.layout.app_demo, whatever kind of start led there. It never looks at the intent or at the activity's position in its task, so a second start from the launcher is treated exactly like the first one.

That matters because Android does not always just bring an open task forward when the user taps the icon. If the intent that opened the task differs from the one the launcher sends, for example because the first start came from an installer's open button, the platform can put a new instance on top of the task instead. The new instance has no history of its own, and the screen the user left sits underneath it. The activity itself can recognise this: it was asked to start by the launcher, yet it is not the root of its task.

A launch mode such as singleTask in the manifest would be the other obvious route. I prefer not to use it, because it affects every start of the screen, including those from inside the app, and it can clear screens above the existing instance. A check in onCreate touches only the faulty case. I do it straight after super.onCreate, since the platform insists on that call even when the activity is about to finish, and before setContentView, so no layout is inflated for a screen that is going away. Calling finish and returning then uncovers the task as it was.

Not being the task root is far too broad a test by itself, because any ordinary in-app start is also not the root. So I also require the intent to carry ACTION_MAIN and CATEGORY_LAUNCHER. An explicit intent that only names the class has a null action, and comparing from the constant's side makes that a plain false. I also treat a null intent as not being a launcher start, so that case goes on to the layout as it does now.

One more condition is less obvious. Another app can send a main/launcher intent without FLAG_ACTIVITY_NEW_TASK, and then the screen opens inside that app's own task. It is not the root there, but nothing of ours lies beneath it, so finishing would leave the user with no demo at all. Launchers do set that flag, so requiring it separates the two situations. I also let any non-null savedInstanceState through: that is an instance being rebuilt, perhaps after a rotation, and not a new tap on the icon.

Take a tap on the icon with the app's task already open and a new instance placed over it: savedInstanceState is null, isTaskRoot() gives false, and the intent has the new-task flag, the main action and the launcher category. Under the present lines app_demo is inflated over the old screen. Under the new ones isRepeatedLauncherStart returns true, finish runs and setContentView is never reached. With a first launch, isTaskRoot() gives true, the check returns false at once and app_demo is shown as before.

Two consequences deserve care. Any extras on the discarded intent are dropped, which is probably harmless because launchers send none of interest. Also, if the manifest gives the app a second launcher icon sharing the same task, tapping the demo's icon would return to the open task and not show the demo; that still has to be checked against the manifest. The comment at the top says the layout is filled in whenever the system creates the activity, so it needs to mention the exception.

A test should pin down the finishing case, with the activity finishing and no app_demo content set. It should then vary one condition at a time: task root, no new-task flag, missing launcher category, null action, and a non-null saved state. Each of those must leave the activity running with its layout in place.

@@ -1,5 +1,7 @@
 /*
  * An Android Activity that, when the system creates it, fills its screen with the app_demo layout,
+ * unless the launcher has put it on top of a task that was already open, in which case it closes
+ * itself at once and leaves that task as it was. It sits
  * alongside a run of static methods from showGreeting1 to showGreeting18 that each print the word
  * Hello to standard output. The static methods read no fields and touch no Activity state, so they
  * can be called from anywhere without an instance and in any order. onCreate and the static
@@ -8,6 +10,7 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
@@ -19,9 +22,40 @@
         // onCreate returns without it, so keep it first.
         super.onCreate(savedInstanceState);
 
+        // Finish before any layout is inflated, so that the screen the user left shows again
+        // instead of a second copy of the demo covering it.
+        if (isRepeatedLauncherStart(savedInstanceState)) {
+            finish();
+            return;
+        }
+
         // R comes from the cn.cyrenia.ckj11282351 package, so app_demo must exist among that
         // package's resources for this to compile.
         setContentView(R.layout.app_demo);
+    }
+
+    /**
+     * Tells whether this is a fresh start from the launcher that landed on top of a task that was
+     * already open. Starts from inside the app do not count, because their intents are not
+     * launcher intents.
+     */
+    private boolean isRepeatedLauncherStart(Bundle savedInstanceState) {
+        // A saved state means an existing screen is being rebuilt, not that the icon was tapped.
+        if (savedInstanceState != null || isTaskRoot()) {
+            return false;
+        }
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        // Without this flag the screen was opened inside the caller's own task, where there may be
+        // no earlier screen of this app to go back to.
+        boolean startedAsNewTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return startedAsNewTask
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
